The modhardeman tests check each rule only in one direction. A parsed order number is compared with its expected type and number, but nobody checks that formatting that result and parsing it again gives the same order. Only a handful of hand-picked pairs are round-tripped. The order-type domain string is compared as a whole, never against the description each type gives on its own. Formatting and parsing, and the two description lookups, could drift apart unnoticed. Every accepted order number should survive a format-and-parse round trip, and every domain entry should agree with its single-type description.

Today the split test is a run of separate assertEquals calls. Each one feeds a text to _splitsordernr through the split helper and compares "soort nummer" with an expected string. The format test goes the other way for six fixed pairs: it formats a type and number with _formatordernr and checks that split reads it back. These are two halves of one rule, but they only meet on those six pairs. BW77 reading as "W 77" is checked. Nothing checks what _formatordernr makes of W 77, or whether that text reads back as W 77. The same goes for the current-year numbers produced from h123 and 25000.

I want every accepted input in the split test to be checked twice. First the direct reading, as today. Then a round trip: split it, format the soort and nummer it produced, and split that text again. The second result must equal the first. A refused input stays "false". That way each row states both what the number means and that the module can write it back without losing anything.

For this I need the split result as separate values, not as the joined string that split returns. I add a helper that initializes the two by-ref holders the same way split does, calls _splitsordernr, and, if it accepts, returns _formatordernr of soort.val and nummer.val. When _splitsordernr refuses, it returns null, so a refusal cannot be confused with a formatted text. A second helper passes that text back through split, or gives "false" for null. Then it compares the same way split does. I leave split itself untouched, since the other tests use it exactly as it is.

The split test becomes a table of input and expected pairs, with all thirteen current cases and the current-year ones still built from jaar. Every comment stays with its rows. The loop asserts the direct reading with the input as the message, so a failing row names itself. It then asserts the round trip against the same expected string. For the three refused rows the round-trip helper returns "false" by construction, so those rows add nothing new, and a comment says so. No existing check disappears. Each one becomes a row and gains a message.

Take BW77. Under the present lines, split("BW77") must be "W 77" and that is all. Under the new lines the same assertion stands. Then W and 77 go through _formatordernr, probably giving BW77 going by the HW7 pattern, and that text must split to "W 77" again. W is the one type in the table whose formatting has no check anywhere yet, so this is real new ground. For h123 the first split gives O with the current year followed by 00123. Formatting that nine-digit number and splitting it again must give the same O order. That follows from the round trip already pinned for O 202412345, which has the same shape.

In the format test I also check the round trip from the other side. For each of the six orders I keep the formatted text in a local and assert, as before, that it splits back to the order. Then I assert that splitting and formatting it again gives the identical text. F is the interesting case. F 42 formats as O42, and the existing assertions show that O42 reads back as F 42. Formatting F 42 again must give O42 once more. So the odd F-to-O prefix is at least stable and does not flip between two spellings. The loop needs braces now, since it holds a local and two assertions.

I considered a wider idea: format a small number for every type in the domain and require it to split back to the same type. The existing assertions rule that out. O42 reads as F 42, so O with a small number does not come back as O, and the test would have to carve out exceptions. Tying the round trip to inputs that already have an agreed meaning avoids that and claims no more than the module promises.

The second gap is the order-type domain. _getdomeinordersoorten is compared as one fixed string, and _getomsordersoort is checked for -, F, H, * and C. The two are only compared for -, where both say Bouw. If someone renames Handel in one place but not the other, the exact-string test still passes as long as that place is the single-type lookup, and nothing catches the mismatch. A new test splits the domain on semicolons and each pair on the pipe. It requires exactly two parts, a code not seen before, and a non-empty description. It then requires that _getomsordersoort for that code returns the same description. The set of codes needs HashSet and Set from java.util, and the duplicate check uses assertTrue. Both are new imports.

That test asserts that O, W and L give Handel, Beplatingswinkel and Buiskoppelen from the single-type lookup. Those are new expectations about modhardeman. They are probably right, because the domain is presumably meant to be the list of those same descriptions, but the run has to confirm it. The exact domain string test stays unchanged beside it. The new test is about consistency between the two functions, not about the exact text.

The comment at the top of the file and the class Javadoc describe what the tests cover. I extend both to mention the round trip and the domain cross-check, so they stay true. The barcode-prefix and expeditiegroep tests need nothing. Their rules have no second function to round-trip against, apart from the id and name pair, which already has its own assertions and documents where it is not an inverse.

Edge cases to keep in mind: nummer.val is concatenated in split and here handed straight to _formatordernr, which takes an int. The table entries built from jaar must stay strings, so "O " + jaar + "00123" keeps its meaning. Messages go first in assertEquals, so the input shows up on failure without changing what is compared.

@@ -1,5 +1,7 @@
 /*
- * Checks modhardeman's pure rules by calling its subs directly, with no screen or server. setUp
+ * Checks modhardeman's pure rules by calling its subs directly, with no screen or server. Accepted
+ * order numbers must also survive a format and split round trip, and the order-type domain must
+ * agree with the description of each single type. setUp
  * resets the statics of modsupport and modhardeman before each test. The expected strings are the
  * rules in worked form: how order numbers split into type and number and format back, the
  * descriptions per order type, and the barcode prefixes and names per expeditiegroep.
@@ -8,9 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.DateTime;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -18,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** modhardeman's order-number, order-type, barcode-prefix and expeditiegroep rules. */
+/**
+ * modhardeman's order-number, order-type, barcode-prefix and expeditiegroep rules, with order
+ * numbers checked in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModHardemanTest {
 	BA ba;
@@ -41,38 +50,59 @@
 		return modhardeman._splitsordernr(ba, nr, soort, nummer) ? soort.val + " " + nummer.val : "false";
 	}
 
+	/** nr split and formatted back with _formatordernr, or null when _splitsordernr refuses nr. */
+	private String reformat(String nr) throws Exception {
+		modhardeman._byrefstring soort = new modhardeman._byrefstring();
+		modhardeman._byrefint nummer = new modhardeman._byrefint();
+		soort.Initialize();
+		nummer.Initialize();
+		if (!modhardeman._splitsordernr(ba, nr, soort, nummer))
+			return null;
+		return modhardeman._formatordernr(ba, soort.val, nummer.val);
+	}
+
+	/** nr split, formatted back and split again, in the form split gives, or "false" when refused. */
+	private String resplit(String nr) throws Exception {
+		String formatted = reformat(nr);
+		return formatted == null ? "false" : split(formatted);
+	}
+
 	@Test
 	public void splitsOrdernrReadsPrefixAndWholeNumber() throws Exception {
 		// Short numbers get the current year in front, so these expectations are built from the
 		// clock.
 		int jaar = DateTime.GetYear(DateTime.getNow());
-		// H with seven digits reads as an O order whose two-digit year grows to four: H2412345
-		// gives 2024 and 12345. Without the H the digits read the same way.
-		assertEquals("O 202412345", split("H2412345"));
-		assertEquals("O 202412345", split("2412345"));
-		// Lowercase h is accepted; 123 is padded to 00123 after the current year.
-		assertEquals("O " + jaar + "00123", split("h123"));
-		// B and bare 31234 both read as type -. Bare 25000 reads as an O order of the current
-		// year.
-		assertEquals("- 31234", split("B31234"));
-		assertEquals("- 31234", split("31234"));
-		assertEquals("O " + jaar + "25000", split("25000"));
-		// Two-letter prefixes: HW gives type H and BW gives W.
-		assertEquals("H 123", split("HW123"));
-		assertEquals("W 77", split("BW77"));
-		assertEquals("K 123", split("K123"));
-		assertEquals("C 4567", split("C4567"));
-		// Letters inside the number, or a prefix with no digits, are refused.
-		assertEquals("false", split("K12A"));
-		assertEquals("false", split("12A45"));
-		assertEquals("false", split("H"));
+		String[][] gevallen = {
+				// H with seven digits reads as an O order whose two-digit year grows to four: H2412345
+				// gives 2024 and 12345. Without the H the digits read the same way.
+				{"H2412345", "O 202412345"}, {"2412345", "O 202412345"},
+				// Lowercase h is accepted; 123 is padded to 00123 after the current year.
+				{"h123", "O " + jaar + "00123"},
+				// B and bare 31234 both read as type -. Bare 25000 reads as an O order of the current
+				// year.
+				{"B31234", "- 31234"}, {"31234", "- 31234"}, {"25000", "O " + jaar + "25000"},
+				// Two-letter prefixes: HW gives type H and BW gives W.
+				{"HW123", "H 123"}, {"BW77", "W 77"}, {"K123", "K 123"}, {"C4567", "C 4567"},
+				// Letters inside the number, or a prefix with no digits, are refused.
+				{"K12A", "false"}, {"12A45", "false"}, {"H", "false"}};
+		for (String[] geval : gevallen) {
+			assertEquals(geval[0], geval[1], split(geval[0]));
+			// What was accepted reads back unchanged after _formatordernr. resplit gives false for a
+			// refused number by itself, so only the accepted rows test anything here.
+			assertEquals(geval[0], geval[1], resplit(geval[0]));
+		}
 	}
 
 	@Test
 	public void formattedOrdernrSplitsBackToTypeAndNumber() throws Exception {
 		String[][] orders = {{"O", "202412345"}, {"-", "31234"}, {"K", "123"}, {"H", "7"}, {"F", "42"}, {"C", "4567"}};
-		for (String[] o : orders)
-			assertEquals(o[0] + " " + o[1], split(modhardeman._formatordernr(ba, o[0], Integer.parseInt(o[1]))));
+		for (String[] o : orders) {
+			String formatted = modhardeman._formatordernr(ba, o[0], Integer.parseInt(o[1]));
+			assertEquals(o[0] + " " + o[1], split(formatted));
+			// Formatting the split-back value gives the same text again, F included: F 42 formats
+			// as O42, O42 reads as F 42 and that formats as O42 once more.
+			assertEquals(formatted, reformat(formatted));
+		}
 		assertEquals("HW7", modhardeman._formatordernr(ba, "H", 7));
 		// F formats with an O prefix, yet by the round trip above O42 splits back to F 42.
 		assertEquals("O42", modhardeman._formatordernr(ba, "F", 42));
@@ -90,6 +120,20 @@
 		assertEquals("", modhardeman._getomsordersoort(ba, "C"));
 		// Domain of order types as code|description pairs joined by semicolons.
 		assertEquals("-|Bouw;O|Handel;W|Beplatingswinkel;L|Buiskoppelen", modhardeman._getdomeinordersoorten(ba));
+	}
+
+	@Test
+	public void domainPairsMatchTheDescriptionPerType() throws Exception {
+		Set<String> codes = new HashSet<String>();
+		for (String paar : modhardeman._getdomeinordersoorten(ba).split(";")) {
+			String[] delen = paar.split("\\|");
+			assertEquals(paar, 2, delen.length);
+			// Each code appears once, with a text, and that text is what the single-type lookup
+			// gives for the same code.
+			assertTrue(paar, codes.add(delen[0]));
+			assertFalse(paar, delen[1].isEmpty());
+			assertEquals(paar, delen[1], modhardeman._getomsordersoort(ba, delen[0]));
+		}
 	}
 
 	@Test
